Feedback mails from the profile screen arrive with nothing but a subject line. We cannot tell which app build or which Android version and device the sender is on, so reports are hard to act on. Some mail apps also ignore the subject when it comes only as an intent extra. On devices where no app claims mailto links, the user just sees the "no app" toast even though a mail-capable app is installed. Feedback should open with the subject and a prefilled block of build and device details, in as many mail apps as possible. The "no app" toast should appear only when nothing can send mail.

Right now sendFeedback builds one intent: ACTION_SENDTO with the URI "mailto:feedback@retro-saga.example" and an EXTRA_SUBJECT made of the feedback label, " - ", and the app name. It hands that to start. If startActivity throws ActivityNotFoundException, start catches it and shows the no_app toast. The mail therefore has no body at all. Every question about the app version or the phone has to be asked back and forth by mail before anyone can look at the report.

There are really three gaps, and they all belong to the same job of getting a useful feedback mail in front of the user. The first is the missing diagnostic body. The second is that the subject travels only as an extra, while a number of mail clients build the draft from the mailto URI's query and skip extras on ACTION_SENDTO. The third is that the only handler the code asks for is one that registers for the mailto scheme. An app that sends mail but only answers ACTION_SEND with a message type is never offered, and the user gets the toast instead.

For the body, I want a short block that starts after two empty lines, so the cursor lands on blank space where the user can type. Below a divider it lists the app name with its version name and code, the Android release with its API level, and the device manufacturer and model. All of this comes from Build and from the PackageManager's PackageInfo for our own package. Both are part of the platform the file already builds against, so the only new imports are android.os.Build, android.content.pm.PackageInfo and android.content.pm.PackageManager.

Reading the version needs some care. getPackageInfo for our own package name should never fail, but it declares NameNotFoundException, so I catch it and fall back to "unknown". versionName can be null when the manifest sets none, and plain string concatenation would then print "null", so I substitute "unknown" there as well. For the version code I use getLongVersionCode on API 28 and later and the deprecated versionCode field below that. The branch is on Build.VERSION.SDK_INT against VERSION_CODES.P, so it is safe whatever the minimum SDK is, and the method gets a deprecation suppression so the old field does not warn.

For the mailto URI I put the subject and body into the query, encoded with Uri.encode. That matters because mailto follows percent-encoding, where a space has to be %20 and not the + that URLEncoder would produce. Many clients show a literal + when given form encoding. Uri.encode leaves letters, digits and "-_.!~*'()" alone and escapes everything else, including spaces, newlines, "&" and "=". A subject that somehow contained an ampersand therefore cannot cut the body short. I keep EXTRA_SUBJECT and add EXTRA_TEXT with the same values too, because other clients read only the extras. The two intents share the same subject and body through one small helper, so the texts cannot drift apart.

Take a concrete case. Suppose the feedback label were "Feedback" and the app name "Retro". Today the intent carries the data "mailto:feedback@retro-saga.example" and the extra subject "Feedback - Retro", and a client that reads only the URI opens an empty draft. With the new code the data becomes "mailto:feedback@retro-saga.example?subject=Feedback%20-%20Retro&body=%0A%0A----------%0AApp%3A%20Retro%20..." and so on. The extras hold the plain subject and the multi-line body. Either kind of client now shows the same subject and the same prefilled details.

For the missing handler case I fall back to ACTION_SEND with the type "message/rfc822". It carries the address in EXTRA_EMAIL as a one-element array, since ACTION_SEND has no data URI, plus the same subject and body. This widens the set of apps a little, because apps that claim that type are almost always mail apps, and it stays well short of the plain text share sheet. I considered wrapping the fallback in Intent.createChooser. I decided against it: a chooser practically never throws ActivityNotFoundException even when it has no targets. The user would get an empty chooser instead of the existing no_app toast, and that toast is the behaviour the file's header promises.

To chain the two attempts, I need a way to try an intent without toasting on failure. I split start in two. A private tryStart calls startActivity and returns true, or returns false on ActivityNotFoundException. start keeps its signature and calls tryStart, showing DialogHelper's no_app toast when it gets false. openUrl keeps going through start, so links behave exactly as before. sendFeedback calls tryStart for the mailto intent, returns early on success, and otherwise passes the ACTION_SEND intent to start. The toast therefore appears only when neither intent finds a handler. I chose a boolean-returning helper over catching the exception a second time inside sendFeedback. That keeps the single place that knows about ActivityNotFoundException, which is the point of the shared path described in the file header.

The feedback address now appears in two intents, so I lift it into a private constant next to GUIDE_URL instead of repeating the literal. It stays private because nothing outside the class needs it, and the value is unchanged. The header comment at the top of the file says the link and mail helpers turn a missing handler into a toast. That becomes slightly less exact, so I reword it to say that feedback first tries mail apps through mailto, then any message/rfc822 sender, and toasts only when both are missing.

Some edge cases. Build.MANUFACTURER and Build.MODEL are plain strings and may contain spaces or brand punctuation, which is why the whole body goes through Uri.encode. Build.VERSION.RELEASE can be a codename on preview builds, and that is fine to print as is. The activity passed in by MeFragment comes from getActivity(). The method already called activity.getString before, so it already relied on a live activity, and calling getPackageManager on it adds no new failure mode. Nothing here touches TitleHelper or purchase state, and I deliberately keep that out of the mail body.

Nothing else has to change for callers. sendFeedback keeps its public signature, so MeFragment's call compiles as before. The rest of the file's public methods are untouched. The only behaviour a user sees is the prefilled body, the subject showing up in more mail apps, and the fallback sender list where there used to be a toast. The subject text itself is built exactly as before, label then " - " then app name.

A test should pin a few things, probably with Robolectric so that PackageManager and resolvers can be controlled. When a mailto handler exists, the started intent is ACTION_SENDTO. Its data starts with "mailto:feedback@retro-saga.example?subject=" and encodes spaces as %20, never as +. Its EXTRA_SUBJECT and EXTRA_TEXT match the decoded query values. When no mailto handler resolves but an rfc822 one does, the started intent is ACTION_SEND with type message/rfc822, EXTRA_EMAIL holding the single address, and no toast. When neither resolves, the no_app toast is shown. Separately, the body should contain the version name from PackageInfo, and it should say "unknown" rather than "null" when versionName is missing.

It is also worth one case for openUrl with no browser installed. It should still toast once and start nothing, which confirms that splitting start into start and tryStart did not change the link path.

@@ -3,7 +3,9 @@
  * isHomeAvailable reads the cached host config from default preferences to decide whether the
  * catalogue is shown. fetchString and readText fetch and decode text, e.g. for the fire id lookup.
  * The link and mail helpers start activities through one path that turns a missing handler into a
- * toast.
+ * toast. Feedback opens a mail prefilled with build and device details: first through a mailto
+ * handler, then through any app that sends message/rfc822, and only when both are missing does
+ * the user see the toast.
  */
 package com.renbedor.retrosaga_retroland.arp003;
 
@@ -12,7 +14,10 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -35,6 +40,7 @@
  */
 public class CommonUtils {
     public static final String GUIDE_URL = "https://www.game-guide.example/guide-play-game";
+    private static final String FEEDBACK_ADDRESS = "feedback@retro-saga.example";
 
     /**
      * Reads the catalogue off the main thread, so the first screen finds it loaded.
@@ -128,10 +134,20 @@
      * instead of a crash.
      */
     private static void start(Activity activity, Intent intent) {
+        if (!tryStart(activity, intent)) {
+            DialogHelper.showToast(activity, R.string.no_app);
+        }
+    }
+
+    /**
+     * Starts the intent and reports whether an app took it, leaving the reaction to the caller.
+     */
+    private static boolean tryStart(Activity activity, Intent intent) {
         try {
             activity.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
-            DialogHelper.showToast(activity, R.string.no_app);
+            return false;
         }
     }
 
@@ -162,11 +178,64 @@
         chip.setCheckedIconVisible(false);
     }
 
+    /**
+     * Opens a feedback mail whose body starts with room for the user and ends with the app build
+     * and device details.
+     */
     public static void sendFeedback(Activity activity) {
-        // ACTION_SENDTO with a mailto uri offers only mail apps. The subject joins the feedback
-        // label and the app name.
-        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:feedback@retro-saga.example"))
-                .putExtra(Intent.EXTRA_SUBJECT, activity.getString(R.string.feedback) + " - " + activity.getString(R.string.app_name));
-        start(activity, intent);
+        // The subject joins the feedback label and the app name.
+        String subject = activity.getString(R.string.feedback) + " - " + activity.getString(R.string.app_name);
+        String body = feedbackBody(activity);
+        // ACTION_SENDTO with a mailto uri offers only mail apps. Subject and body go both into the
+        // uri and into the extras, since mail apps differ in which of the two they read. Uri.encode
+        // writes spaces as %20, which mailto expects, and escapes & and = in the texts.
+        Intent mail = withMessage(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + FEEDBACK_ADDRESS
+                + "?subject=" + Uri.encode(subject) + "&body=" + Uri.encode(body))), subject, body);
+        if (tryStart(activity, mail)) {
+            return;
+        }
+        // Without a mailto handler, apps that send mail messages get the same mail. ACTION_SEND
+        // carries no uri, so the address travels as an extra.
+        Intent send = withMessage(new Intent(Intent.ACTION_SEND).setType("message/rfc822"), subject, body)
+                .putExtra(Intent.EXTRA_EMAIL, new String[]{FEEDBACK_ADDRESS});
+        start(activity, send);
+    }
+
+    private static Intent withMessage(Intent intent, String subject, String body) {
+        return intent.putExtra(Intent.EXTRA_SUBJECT, subject)
+                .putExtra(Intent.EXTRA_TEXT, body);
+    }
+
+    /**
+     * Two empty lines for the user to type into, then a block naming the app build, the Android
+     * release and the device, so a report can be matched to a version.
+     */
+    private static String feedbackBody(Activity activity) {
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n");
+        body.append("----------\n");
+        body.append("App: ").append(activity.getString(R.string.app_name))
+                .append(' ').append(appVersion(activity)).append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER)
+                .append(' ').append(Build.MODEL).append('\n');
+        return body.toString();
+    }
+
+    /**
+     * The installed version name and code, or "unknown" when the package manager cannot say.
+     */
+    @SuppressWarnings("deprecation")
+    private static String appVersion(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            // A manifest without versionName leaves it null, which would otherwise print as "null".
+            String name = info.versionName != null ? info.versionName : "unknown";
+            long code = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? info.getLongVersionCode() : info.versionCode;
+            return name + " (" + code + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "unknown";
+        }
     }
 }
